When a phone number has been changed, the new-phone screen tells whoever opened it only that the change succeeded. The caller is not told which number was confirmed, so it must load the account again or go on showing the old one. A successful result should carry the number that the code was sent to, and callers should have a supported way to read it. This must still work if the screen is recreated while the code screen is open. Callers that look only at the success code must notice no difference, and a cancelled code check must still leave this screen open.

Today the callback of `codeActivityLauncher` does one thing: when the code screen comes back with `RESULT_OK`, it calls `setResult(Activity.RESULT_OK)` and finishes. That overload sends no intent, so the caller's result has a code and null data. The number that was just confirmed is known to this activity, because it is put into the code screen's extras as `PHONE_EXTRA`, but it is forgotten as soon as that screen is launched.

The cause is therefore a gap between two moments. The number is in hand when the OTP request event arrives, and it is needed later, when the code screen reports back. Nothing in the activity connects the two. I need a small piece of state that is written when the code screen opens and consumed when its result arrives.

One candidate is to have the code screen return the number in its own result, so that this activity merely forwards it. That means changing a screen that also takes a flow type, and so probably serves other flows, for the sake of a value this activity already had. Another is to read the text field's current value from the view model when the result arrives. That is weaker, because what is typed is not necessarily what the code went to: the identifier in the OTP request may well be a normalised form. The identifier is the value the code screen is given, so it is the honest one to report.

I keep it in a nullable property, `phoneAwaitingCode`. Writing it and launching the code screen belong together, since a launch without the write would produce a success with no number. So I move the launch into one function, `openCodeScreen`, which records the phone first and then launches with the same extras as before. The keys `PHONE_EXTRA` and `FLOW_TYPE_EXTRA` and the `CHANGE_PHONE` value keep their exact form, because the receiving screen reads those names. The collector is left with a single call that passes `otpRequest.identifier`.

A plain property is not enough on its own. While the user waits for a code, this activity sits in the background, and switching to a messaging app is exactly what one does at that moment. The system may destroy the activity and build it again before the result is delivered, and the property would then be null. I save it in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. The activity result API delivers a waiting result once the activity is started, which is after `onCreate`, so the value is back in place before the callback runs.

In the callback I take the value and clear it whatever the result code is. If the user cancels the code check, this screen stays open as it does now and the number is no longer awaiting anything. The next attempt records its own. Clearing on cancel matters in one odd case: if two code screens were ever stacked, the later one cancelled and the earlier one confirmed, a value left behind would name the wrong number. With clearing, the caller gets success without a number, which is less helpful but not false.

That leads to the case where the number is null on success. I do not want to hold back the success, since the change did happen. `setResult` accepts a null intent, so when there is no number the caller receives `RESULT_OK` with null data, exactly as it does today. Callers therefore have to treat the number as optional, and the return type of the reader says so.

Take a request whose identifier is "+15550100". At present, confirming the code gives the caller `RESULT_OK` and null data. Afterwards it gives `RESULT_OK` and an intent whose extra holds "+15550100", and `changedPhoneFrom` returns that string. If the code screen is cancelled for the same number, neither version sets a result or finishes, but the new one also drops the stored value. If the activity is rebuilt in between, the saved state brings "+15550100" back and the outcome is the same as without the rebuild.

For callers I prefer a reader function to a public key. `changedPhoneFrom` takes the `ActivityResult` that a launcher callback already receives, returns null unless the code is `RESULT_OK`, and keeps the extra's name private to this class. A full custom `ActivityResultContract` would be the grander option, but the account screen opens this one through `launchActivity` with its own launcher, and a contract would push it to change how it launches. With a reader, that call goes on working untouched and can adopt the number when it suits.

The compatibility risk is small. The only thing a present caller can notice is that the result's data is no longer null on success. The account screen probably looks at the result code alone, though that has to be checked before merging. The class comment also has to mention the number, since it is where a caller learns what this screen hands back.

Tests should pin down four things: a confirmed code yields `RESULT_OK` with the identifier, not the typed text; the same holds after the activity is recreated while the code screen is open; a cancelled code check leaves the activity unfinished and stores nothing for later; and `changedPhoneFrom` returns null both for a cancelled result and for a success without data. It is also worth asserting the extras of the launched intent, because the launch code moves and its key names must not drift.

@@ -1,9 +1,11 @@
 package com.fenbenix.chevron.feature.home.account.newphone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,11 +21,18 @@
 
 /**
  * The user types the new phone number; after confirming, a code is sent to it and the code screen
- * (phone-change flow) checks it. A changed number closes this screen with RESULT_OK.
+ * (phone-change flow) checks it. A changed number closes this screen with RESULT_OK, and the result
+ * carries that number; callers read it with [changedPhoneFrom].
  */
 @AndroidEntryPoint
 class EnterNewPhoneActivity : Hilt_EnterNewPhoneActivity<EnterNewPhoneViewModel>() {
     override val viewModel: EnterNewPhoneViewModel by viewModels()
+
+    /**
+     * The number the open code screen is checking, or null when none is being checked. It is kept in
+     * the saved state, because this activity may be recreated while the user waits for the code.
+     */
+    private var phoneAwaitingCode: String? = null
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
@@ -31,14 +40,23 @@
      */
     private val codeActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared on cancel as well, so a later result can never report an abandoned number.
+            val changedPhone = phoneAwaitingCode
+            phoneAwaitingCode = null
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                // The change is reported even if the number is unknown; the data is then null.
+                setResult(
+                    Activity.RESULT_OK,
+                    changedPhone?.let { Intent().putExtra(CHANGED_PHONE_EXTRA, it) },
+                )
                 finish()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A waiting code result is delivered once the activity is started, so this comes first.
+        phoneAwaitingCode = savedInstanceState?.getString(PHONE_AWAITING_CODE_STATE)
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again, so no
@@ -70,17 +88,7 @@
                     // collection does not open the code screen twice.
                     viewModel.otpRequestEventFlow.collect { otpRequestEvent ->
                         otpRequestEvent?.getContentIfNotHandled()?.let { otpRequest ->
-                            launchActivity(
-                                codeActivityLauncher,
-                                CodeActivity::class,
-                                Bundle().apply {
-                                    // These are plain string keys, and the code screen must read
-                                    // exactly these names. CHANGE_PHONE selects the phone-change
-                                    // flow there.
-                                    putString("PHONE_EXTRA", otpRequest.identifier)
-                                    putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.CHANGE_PHONE)
-                                },
-                            )
+                            openCodeScreen(otpRequest.identifier)
                         }
                     }
                 }
@@ -105,4 +113,40 @@
             EnterNewPhoneInteraction.Back -> navigateBack()
         }
     }
+
+    /** Remembers [phone] for the result and opens the code screen that checks it. */
+    private fun openCodeScreen(phone: String?) {
+        phoneAwaitingCode = phone
+        launchActivity(
+            codeActivityLauncher,
+            CodeActivity::class,
+            Bundle().apply {
+                // These are plain string keys, and the code screen must read exactly these names.
+                // CHANGE_PHONE selects the phone-change flow there.
+                putString("PHONE_EXTRA", phone)
+                putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.CHANGE_PHONE)
+            },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_AWAITING_CODE_STATE, phoneAwaitingCode)
+    }
+
+    companion object {
+        private const val CHANGED_PHONE_EXTRA = "CHANGED_PHONE_EXTRA"
+        private const val PHONE_AWAITING_CODE_STATE = "PHONE_AWAITING_CODE_STATE"
+
+        /**
+         * The number that was confirmed on this screen, or null if [result] is not RESULT_OK or
+         * does not carry a number.
+         */
+        fun changedPhoneFrom(result: ActivityResult): String? =
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(CHANGED_PHONE_EXTRA)
+            } else {
+                null
+            }
+    }
 }
